When a list screen fails with a message that has no dedicated placeholder picture, the user sees only the generic unknown icon and never learns what went wrong, because the message stays hidden. The placeholder should show that message alongside the unknown icon. Placeholders with their own picture should look as they do now, and a blank message should not bring up an empty caption.

When showEmpty fills the placeholder, it writes the message into emptyText, picks an icon, stores the message as the tag of emptyImage, and then hides emptyText unconditionally. So the caption is prepared every time and never seen as a result of this method. Where the icon itself stands for the situation, that is reasonable. It goes wrong in the final else, which falls back to unknow_icon: that picture is the same for every message that lands there, so the only thing telling one failure from another is the text that is about to be hidden.

This matters because callers do pass error text here; View_FavoriteSet, for instance, hands its errTips to showEmpty. Suppose the message is "Server busy" and it matches none of the dedicated cases. Today emptyText holds "Server busy", emptyImage shows unknow_icon with that same string as its tag, and emptyText ends up GONE. With the change the icon and tag are identical, but emptyText ends up VISIBLE, so the user can read the reason before deciding whether to tap the image again.

The simplest cure would be to make the caption visible always, but I don't want that. The dedicated icons probably carry their own meaning, and a caption under each would alter screens that work today. Instead I keep a local showText that starts false and is raised only where unknow_icon is chosen. The decision then sits next to the icon it depends on, and I avoid repeating the string comparisons further down or reading the drawable back from the view. A null argument still becomes str_nodata, which selects the no-video icon, so its caption stays hidden.

Blank messages need care. An empty string or one made only of spaces also reaches the unknown icon if no dedicated string equals it, and a visible but empty caption could take up room for nothing. I therefore raise the flag only when the trimmed text has some length: "" and "  " both leave emptyText GONE, as now. The trimming serves only that test; the text and the tag keep the message exactly as passed. Since the visibility is assigned on every pass through this block, a caption shown for one failure is hidden again if the next call picks a dedicated icon. The comment claiming that only the image remains visible stops being true, so it has to be reworded too.

A test should pin down four calls: an unrecognised message gives a visible caption with that text, null gives a hidden one, a blank string gives a hidden one, and an unrecognised message followed by null ends hidden. In each case emptyImage is visible and loadingView is gone. Two things still have to be checked outside this method: that the layout places emptyText clear of the icon, and that the loading state hides the caption when the user retries.

@@ -148,7 +148,11 @@
         }
     }
 
-    //显示空的样式
+    /**
+     * 显示空的样式
+     * The message itself is only visible next to the unknown icon; the other icons stand for
+     * their message on their own. A null text means no data.
+     */
     protected void showEmpty(String text)
     {
         if (listAdapter != null)
@@ -169,9 +173,11 @@
             {
                 text = context.getString(R.string.str_nodata);
             }
+            // Raised only when the chosen icon does not tell the user what happened.
+            boolean showText = false;
             if (text != null)
             {
-                //空提示文案设置
+                //空提示文案设置, 是否显示由showText决定
                 emptyText.setText(text);
                 //网络错误
                 if (text.equals(context.getString(R.string.s_no_available_network)))
@@ -204,12 +210,17 @@
                     //点击事件有效化
                     emptyImage.setImageResource(R.drawable.unknow_icon);
                     emptyImage.setClickable(true);
+                    // The unknown icon is the same for every message, so the text has to be
+                    // readable; a blank message would only leave an empty caption.
+                    showText = text.trim().length() > 0;
                 }
-                // Keeps the shown message on the image view, so it can be read back from the view.
+                // Keeps the message on the image view, so it can be read back from the view.
                 emptyImage.setTag(text);
             }
-            emptyText.setVisibility(View.GONE);
-            // Ends with only the image visible; the text and the loading animation are hidden.
+            // Assigned on every call, so a caption from an earlier failure does not linger.
+            emptyText.setVisibility(showText ? View.VISIBLE : View.GONE);
+            // Ends with the image visible, plus the text for an unknown message; the loading
+            // animation is hidden.
             emptyImage.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
